On the "me" page, the rows of games that need an update forget any download that is already under way. The list is rebuilt every time the page starts and again when the version check replies. Each rebuilt row shows "更新" even while its download is running or paused.

Tapping that row again does not bring the progress back. The button turns to "暂停" over an empty progress area. A game that was updated here also keeps its old download object, so a later update of it would resume the older edition instead of starting fresh.

Rows should reflect the real download state of their game.

The downloads in this list are kept in the application-wide map that `onCreateView` takes from `MyApplication`, keyed by `f_GameId`. A `DownLoader` therefore outlives the row that started it. The row itself does not survive. `initmyGame` removes every child of `me_games` and inflates new rows through `getView` on every call. It runs from `onCreateView` and again from the version-check callback, which `refresh` triggers on every `onStart`. So switching tabs, or coming back from another screen, rebuilds every row.

In `getView`, a game with `isIsdown()` always goes straight to `setState(STATE_UPDATE, ...)`. Nothing consults `downLoaders`. A download that is running shows as "更新" with the description visible and no progress. A paused one shows the same way.

The button is misleading, and it is also broken on the first tap. The update listener calls `startDownload` and then `setState(STATE_PAUSE, ...)`. `startDownload` finds the existing loader, sees `isDownloading()` is true and does nothing else. The only code that puts a progress view into `received_progressBar` is the block guarded by `!downLoader.isDownloading()`. `STATE_PAUSE` then hides the description and shows an empty container.

Take game id "12" that the user starts updating, then leaves the tab and returns. Today the row reads "更新". Tapping it leaves "暂停" over a blank area while the download carries on unseen. With the new code, the rebuilt row opens in the pause state with the running download's progress view moved into it. The same tap target pauses it as before.

The obstacle is getting that progress view back. The only way this class obtains it is the return value of `download()`. Calling that on a loader that is already running is exactly what `startDownload` avoids, and I do not want to rely on what it would do. The existing comment "进度条可能还在游戏管理的某一行中" and the parent removal beside it show the view is meant to be carried from row to row.

So I remember the view per game id in a map next to `downLoaders`, filled whenever `startDownload` calls `download()`. I make it static so it lives as long as the loaders do, the same way `updateDir` is static. An instance field would be lost whenever the fragment is recreated while the application's loaders carry on.

The parent-detaching logic now appears in two places, so I move it into one helper. Given a row and a view, it clears the row's container, pulls the view out of any previous parent and adds it. It returns whether there was a view at all. If the view already sits in this row's container, it returns true without touching anything. `startDownload` uses the helper in its existing branch. It gains an else branch that, for a loader already downloading, only brings the remembered view over. That alone repairs the empty "暂停" case for rows that go through the update or continue buttons.

For the initial state I add a small restore step that `getView` calls instead of jumping to `STATE_UPDATE`. With no loader for the id, it is `STATE_UPDATE` exactly as today. A loader that is downloading gets `STATE_PAUSE`. A loader that exists but is not downloading gets `STATE_AGAIN`, the state `STATE_PAUSE`'s listener leads to after `pauseDownload`.

After choosing the state, the restore step attaches the remembered view. If none is known, it puts the description back and hides the container. That can happen if `download()` ever gave back nothing. In that case the row still has the correct button instead of a blank area. The old code would have thrown on `view.getParent()` for a null view; the helper simply reports false.

`STATE_AGAIN` needs one more thing. Until now it was only reached from `STATE_PAUSE`, which had already hidden `itemsDesc` and shown `received_progressBar`. A rebuilt row enters it directly, with the layout's default visibility. So `STATE_AGAIN` now sets the same two visibilities `STATE_PAUSE` sets. On the old path through `STATE_PAUSE` this changes nothing, because the values are already those.

A loader that finished its download probably also reports `isDownloading()` as false. Such a row will read "继续" rather than "更新". Tapping either one calls `startDownload` with the same loader and the same guard, so the action is unchanged and only the label differs. I accept that rather than guess at completion from the APK file on disk. A paused, partial download would probably leave a file under the same name, and I have no call here that tells the two apart.

The second half concerns games that are now current. Once an update is installed, the next scan compares the server's `getVersionCode()` against the installed `versionCode`. The game then goes into `nodowngameList` and starts in `STATE_RUN`. Its loader stays in the shared map forever. When the server later publishes another edition, the game lands in the update list again. With the restore step it would show "继续", and `startDownload` would reuse that loader. The loader was built from the older `GameInfo`, so it would probably fetch the older edition.

So when `getView` builds a row for a current game, it drops that game's loader and remembered view, but only if the loader is not downloading. A running download, perhaps started from another screen that shares the map, is left alone. Dropping a loader that is not downloading is probably safe for those screens too: they create one on demand exactly as `startDownload` does.

I leave `STATE_DOWNLOAD` and `STATE_INSTALL` untouched. Nothing in this list enters them today, and the restore step does not need them. The class comment, the `getView` and `startDownload` comments and the `STATE_PAUSE` note describe where rows start and who fills the progress container. I correct those so they no longer claim every update row starts in the update state.

A test should pin down four things. A row built for a game with a downloading loader shows "暂停" with the remembered view inside its container, and that view is no longer a child of the previous row. A paused loader gives "继续" with the progress visible. A game without a loader still gives "更新" with the description visible. A current game removes a loader that is not downloading but keeps one that is.

@@ -7,7 +7,9 @@
  * stores them in the manager and redraws the list, and the logged-in row fills the profile and
  * triggers the remaining requests. Each list row's button is driven by setState as a small state
  * machine. Downloads live in an application-wide map keyed by game id, so a rebuilt row reuses the
- * same DownLoader. The host activity must implement shareInfoInterface.
+ * same DownLoader, starts in the state that loader is in and takes over its progress view; a game
+ * that has become current lets go of a loader that is no longer downloading. The host activity
+ * must implement shareInfoInterface.
  */
 package ahu.husee.games.fragment;
 
@@ -120,6 +122,13 @@
 	 * f_GameId outlive this fragment and its rows.
 	 */
 	private Map<String, DownLoader> downLoaders = new HashMap<String, DownLoader>();
+	/**
+	 * Progress views returned by DownLoader.download(), keyed by f_GameId like downLoaders. A
+	 * rebuilt row cannot ask a running DownLoader for its view again without calling download(),
+	 * so the last view is remembered here and moved into whichever row currently shows the game.
+	 * It is static so it lives as long as the DownLoader map does, not just this fragment.
+	 */
+	private static Map<String, View> progressViews = new HashMap<String, View>();
 	private SharedStore mSharedStore;
 	private View loggedInView;
 	private View loggedOutView;
@@ -548,9 +557,11 @@
 
 	/**
 	 * Inflates a new row on every call, with no reuse, and fills it from one MyGame. A game
-	 * needing an update shows its local version, new edition and size and starts in the update
-	 * state. Otherwise it shows the local version and last update time and starts in the launch
-	 * state. A null game yields an unfilled row.
+	 * needing an update shows its local version, new edition and size and starts in the state its
+	 * kept DownLoader is in: update when there is none, pause while downloading, continue
+	 * otherwise. Otherwise it shows the local version and last update time, drops a kept
+	 * DownLoader that is not downloading and starts in the launch state. A null game yields an
+	 * unfilled row.
 	 */
 	public View getView(final MyGame mGameInfo) {
 		ViewHolder holder = null;
@@ -578,14 +589,52 @@
 						+ "M");
 				holder.operateBtn.setText("更新");
 				holder.itemsnote.setText("最近使用过，用重大更新。");
-				setState(STATE_UPDATE, mGameInfo, holder);
+				restoreDownloadState(mGameInfo, holder);
 			} else {
 				holder.itemsDesc.setText("V " + mGameInfo.getLocalCode());
 				holder.itemsnote.setText("最后更新时间：" + mGameInfo.getLastUpdateTime());
+				forgetFinishedDownload(mGameInfo);
 				setState(STATE_RUN, mGameInfo, holder);
 			}
 		}
 		return convertItem;
+	}
+
+	/**
+	 * Picks the starting state of a row for a game that needs an update from the DownLoader kept
+	 * for its game id. Without a loader the row offers the update. A loader that is downloading
+	 * puts the row in the pause state and one that is not puts it in the continue state; in both
+	 * cases the remembered progress view is moved into this row, and when none is known the
+	 * description stays in its place instead of an empty progress area.
+	 */
+	private void restoreDownloadState(GameInfo mGameInfo, ViewHolder holder) {
+		DownLoader downLoader = downLoaders.get(mGameInfo.f_GameId);
+		if (downLoader == null) {
+			setState(STATE_UPDATE, mGameInfo, holder);
+			return;
+		}
+		if (downLoader.isDownloading()) {
+			setState(STATE_PAUSE, mGameInfo, holder);
+		} else {
+			setState(STATE_AGAIN, mGameInfo, holder);
+		}
+		if (!attachProgressView(holder, progressViews.get(mGameInfo.f_GameId))) {
+			holder.received_progressBar.setVisibility(View.GONE);
+			holder.itemsDesc.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the DownLoader and progress view kept for a game that is now current, unless that
+	 * loader is still downloading. A loader left behind would make a later update of the same
+	 * game show "继续" and resume with the game info of the older edition.
+	 */
+	private void forgetFinishedDownload(GameInfo mGameInfo) {
+		DownLoader downLoader = downLoaders.get(mGameInfo.f_GameId);
+		if (downLoader != null && !downLoader.isDownloading()) {
+			downLoaders.remove(mGameInfo.f_GameId);
+			progressViews.remove(mGameInfo.f_GameId);
+		}
 	}
 
 	/**
@@ -645,7 +694,7 @@
 			break;
 		case STATE_PAUSE:
 			// While downloading, the description is hidden and the progress container, which
-			// startDownload fills with the DownLoader's view, is shown.
+			// startDownload or a rebuilt row fills with the DownLoader's view, is shown.
 			holder.itemsDesc.setVisibility(View.GONE);
 			holder.received_progressBar.setVisibility(View.VISIBLE);
 			holder.operateBtn.setBackgroundResource(R.drawable.bg_btn_gray);
@@ -720,6 +769,10 @@
 			});
 			break;
 		case STATE_AGAIN:
+			// A rebuilt row can enter this state directly, so the paused progress is shown here
+			// as well and not only inherited from the pause state.
+			holder.itemsDesc.setVisibility(View.GONE);
+			holder.received_progressBar.setVisibility(View.VISIBLE);
 			holder.operateBtn.setText("继续");
 			holder.operateBtn.setBackgroundResource(R.drawable.bg_btn_orange);
 			holder.operateBtn.setTextColor(getActivity().getResources()
@@ -745,8 +798,9 @@
 	/**
 	 * Ensures the download folder exists, then gets or creates the DownLoader for this game id in
 	 * the shared map, so a later "continue" reuses the same object. Only when that loader is not
-	 * already downloading does it fetch download info, start the download and put the returned
-	 * progress view into this row.
+	 * already downloading does it fetch download info, start the download, remember the returned
+	 * progress view and put it into this row. A loader that is already downloading only has its
+	 * remembered progress view moved into this row.
 	 */
 	public void startDownload(ViewHolder holder, GameInfo mGameInfo) {
 		System.out.println("startDownload");
@@ -766,13 +820,34 @@
 		if (!downLoader.isDownloading()) {
 			downLoader.getDownloadInfo();
 			View view = downLoader.download();
-			holder.received_progressBar.removeAllViews();
-			// 进度条可能还在游戏管理的某一行中
-			if (view.getParent() != null) {
-				((ViewGroup) view.getParent()).removeView(view);
-			}
-			holder.received_progressBar.addView(view);
-		}
+			progressViews.put(mGameInfo.f_GameId, view);
+			attachProgressView(holder, view);
+		} else {
+			// The loader is already running, e.g. started from a row that has since been rebuilt;
+			// only its progress view is brought over to this row.
+			attachProgressView(holder, progressViews.get(mGameInfo.f_GameId));
+		}
+	}
+
+	/**
+	 * Moves a download progress view into the given row, taking it out of any row that held it
+	 * before, since the same view may still sit in an older row of this list or of another list.
+	 * Returns false when there is no view to show.
+	 */
+	private boolean attachProgressView(ViewHolder holder, View view) {
+		if (view == null) {
+			return false;
+		}
+		if (view.getParent() == holder.received_progressBar) {
+			return true;
+		}
+		holder.received_progressBar.removeAllViews();
+		// 进度条可能还在游戏管理的某一行中
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		holder.received_progressBar.addView(view);
+		return true;
 	}
 
 	/**
